The error dialog mixes up entries that look alike. Labels are only the report time, to the second, plus the simple class name. So two errors of the same class reported within one second get identical labels. Picking the older one in the selector shows the newer one, and dismissing it removes the wrong line. Reporting the same throwable object twice can also leave the selector labels out of step with the stored errors after a dismiss. Each entry should stay selectable and dismissable on its own, whatever its label. The visible label text should not change.

The selector holds plain strings built by getThrowableListElement: `new Date()` followed by " - " and the simple class name. The default `Date` text has one-second resolution. Two NullPointerExceptions reported in the same second therefore produce two equal strings in the combo model. JComboBox resolves its selected index by scanning the model for the first element equal to the selected item. With duplicate strings, `selector.getSelectedIndex()` always answers with the first matching position.

That index drives everything. The selector listener calls `selectThrowable(selector.getSelectedIndex(), true)`, and `clearCurrentThrowable` reads `selector.getSelectedIndex()` to decide which combo item to drop. Take two same-second NPEs, older A and newer B. The list is [B, A] and both labels are equal. The user picks the second item, but the index comes back as 0, so B is shown again and A cannot be reached at all. Dismissing while the pane shows B works by accident. The code is still relying on a lookup that cannot tell the entries apart.

A second weakness sits in `clearCurrentThrowable` itself. It removes from `throwables` by object, `throwables.remove(currentThrowable)`, which drops the first equal entry. It removes from the selector by index. If the same throwable object t was reported twice, say [t, B, t], and the user dismisses the entry at index 2, the list becomes [B, t]. The selector loses item 2 and becomes [label of t, label of B]. From then on, index 0 in the selector points at B in the list. That breaks the invariant the field comment on `throwables` promises.

The root cause is that a position in the combo box is not a reliable key when items compare equal. I could make the labels unique by appending a counter or milliseconds. That changes text the user sees, and the task says the label should stay as it is. Instead I wrap each label in a small private element class that keeps Object's identity equality and renders through `toString()`. The default combo renderer shows `toString()` for non-icon values, so the visible text is unchanged. Each report inserts a fresh object, so `getSelectedIndex()` finds exactly the chosen position. `getThrowableListElement` stays protected and static and still returns the same String. Only reportThrowable wraps its result before `insertElementAt`.

With unique elements, the selected index is a trustworthy key. `clearCurrentThrowable` should then remove by that index from both structures, using `throwables.remove(index)` and `selector.removeItemAt(index)`, rather than by object. `index` is an int, so the `remove(int)` overload is chosen and it returns the removed throwable. The flag cleanup keeps its current rule, now applied to the removed throwable: the flag is dropped only when no remaining entry refers to the same object. In the [t, B, t] example, dismissing index 2 gives [t, B] in both the list and the selector, and t's flag stays because t is still listed.

I read the index before touching either list now, rather than after the list removal. That ordering makes the two removals visibly symmetric. The existing worked example in the comment still holds: removing B from [A, B, C] at index 1 leaves [A, C], and selectThrowable(1, false) selects C. Removing the last entry still clamps to the new last one, or to -1 when the list empties.

I also add a small range check. If the selected index is ever outside the list, the method resynchronises through `selectThrowable`, which clamps, instead of throwing from `remove(int)`. The old code would have failed in `removeItemAt` in that state anyway. With `currentThrowable` non-null, the index should always be valid, so this branch is only a safety net.

A few comments become inaccurate and need mending. The selector listener comment should say why the index is now reliable. The comment above the old object-based removal described "removes the first equal entry", which is no longer what happens. The header block should mention that selector entries are distinct objects. The comment on the `printStackTrace` map stays true: the flag is still shared per object and still taken from the later report. I leave that behaviour alone because the task does not ask to change it.

Nothing outside the class depends on the combo contents. The editor constructs the dialog and retrieves it as the error reporter. It never reads the selector, so the element type change is internal. `clearThrowables` uses `removeAllItems`, which works with any element type. The copy button copies the pane text, not the combo label, so it is unaffected.

A test should report two throwables of the same class within one second, select index 1, and assert that the pane shows the older throwable's trace. It should then dismiss it and check that one entry remains, and that it is the newer throwable. A second test should report one object twice around another error, dismiss the last entry, and assert that the selector count equals the list size. It should also check that every position still shows the matching throwable and that the shared flag is kept while one copy remains. Running these without a display needs care, since the report path shows a modal dialog. The test should probably drive `selectThrowable` and the button listeners directly.

@@ -5,6 +5,8 @@
  * select the new entry, beep, show the modal dialog and print the trace to the console. The
  * buttons remove the selected entry, remove all entries or copy the shown text. selectThrowable
  * keeps currentThrowable, the text pane and the copy button consistent with the selected index,
+ * which stays unambiguous because every selector entry is its own element object even when two
+ * labels read the same,
  * and the selector's listener is detached during removals so that combo changes made by the code
  * do not call back into it.
  */
@@ -123,7 +125,9 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Passing true tells selectThrowable not to set the combo index back, which would
-                // raise another selection event from the same user choice.
+                // raise another selection event from the same user choice. The index is exact
+                // because each entry is a distinct element object, so equal labels cannot make
+                // the lookup stop at an earlier entry.
                 selectThrowable(selector.getSelectedIndex(), true);
             }
 
@@ -236,7 +240,10 @@
         }
         throwables.add(0, t);
         this.printStackTrace.put(t, printStackTrace);
-        ((DefaultComboBoxModel) selector.getModel()).insertElementAt(getThrowableListElement(t), 0);
+        // Each entry is wrapped in its own element object, so two reports with the same label
+        // still occupy distinct positions in the combo box.
+        ((DefaultComboBoxModel) selector.getModel()).insertElementAt(
+                new ThrowableListElement(getThrowableListElement(t)), 0);
         // Selects the new top entry and sets the combo to match, so the newest error is displayed.
         selectThrowable(0, false);
         Toolkit.getDefaultToolkit().beep();
@@ -267,16 +274,22 @@
             return;
         }
 
-        // Removes the first equal entry; the flag is dropped only when no other entry still refers
-        // to the same object.
-        throwables.remove(currentThrowable);
-        if (!throwables.contains(currentThrowable)) {
-            printStackTrace.remove(currentThrowable);
+        // The selected position identifies the entry exactly, because the combo box holds one
+        // distinct element object per entry. Removing by object instead could hit an earlier
+        // entry when the same throwable was reported more than once.
+        int index = selector.getSelectedIndex();
+        if (index < 0 || index >= throwables.size()) {
+            selectThrowable(index, false);
+            return;
+        }
+        Throwable removed = throwables.remove(index);
+        // The flag is dropped only when no other entry still refers to the same object.
+        if (!throwables.contains(removed)) {
+            printStackTrace.remove(removed);
         }
         selector.removeActionListener(selectorListener);
-        // The index is read before removal, so afterwards it points at the next older entry:
-        // removing B from [A, B, C] at index 1 leaves [A, C] and selects C.
-        int index = selector.getSelectedIndex();
+        // The same position is removed from the selector, so afterwards the index points at the
+        // next older entry: removing B from [A, B, C] at index 1 leaves [A, C] and selects C.
         selector.removeItemAt(index);
         selector.addActionListener(selectorListener);
         // Out-of-range results are clamped by selectThrowable; for example, removing the last
@@ -336,4 +349,23 @@
         t.printStackTrace(printStream);
         return outputStream.toString();
     }
+
+    /**
+     * Selector element for one reported throwable. It keeps the default identity equality, so
+     * entries with identical labels, for example two errors of the same class reported within the
+     * same second, still resolve to their own positions in the combo box.
+     */
+    private static final class ThrowableListElement {
+
+        private final String label;
+
+        ThrowableListElement(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
